The estimated time remaining in the periodic crawl update log is wrong in two situations. While the crawl rate is still zero and pages are waiting, it is built from a meaningless negative duration; it should read "unknown" instead. When a rate is available, the estimate loses its fraction of a second, so a short remainder becomes zero. It should keep millisecond precision, because people use this line to judge progress.

The crawl update takes the value of crawlState.id142006137(), divides it by perf.id1986286646(), casts the quotient to long and only then multiplies by 1000L. The cast binds tighter than the multiplication, so everything below a whole second is gone before the scaling to milliseconds happens. The same expression has no answer for a rate of zero. The cast suggests that the division is floating point, in which case a positive amount over zero is infinity, the cast turns that into Long.MAX_VALUE, and multiplying by 1000L overflows.

With 2505 left and a rate of 10, the quotient is 250.5, which the present lines cut to 250 and pass on as 250000 ms; afterwards it is 250500 ms. With 7 left at the same rate they give 0 ms, and afterwards 700 ms. With 40 left and a rate of 0, the overflow wraps round to -1000, so StopWatchResult receives a negative duration. After the change that case reads "Estimated time remaining unknown." A zero rate is not far-fetched: the comment at the top of logProgress says that a completed count of 0 also qualifies for logging, and at that point the rate is probably still zero.

I considered only moving the factor of 1000 inside the cast. That repairs the precision, but a zero rate would then saturate at Long.MAX_VALUE and print an absurdly long duration in place of a negative one. Leaving out the whole update when there is no rate would also be wrong, since the crawl state, elapsed time and storage mode in the same message are still useful. So I keep the line and replace only the estimate. The arithmetic moves into a small private method that returns the text for the message, because the result is no longer always a StopWatchResult. It takes both figures as double, which accepts whichever primitive numeric types the two getters return and keeps the division floating point.

The case with nothing left needs care. Zero over zero is NaN, and casting NaN to long gives 0, so in floating point the present lines report a zero duration there. That is a sensible answer, so "unknown" applies only when something is left and the rate is not above zero. Writing the test as a negated comparison also catches a rate that is itself NaN. A very small positive rate can still produce a huge estimate, but the cast now comes last, so it saturates rather than wrapping to a negative number.

The wording around the estimate stays the same, and the comment describing the truncation has to go because it would be false. A test should pin the four pairs: 2505 at 10, 7 at 10, 40 at 0, and 0 at 0. How finely StopWatchResult prints its milliseconds still has to be checked, so such a test should compare against a StopWatchResult built from the expected value rather than against fixed text.

@@ -452,6 +452,22 @@
                 .id1986286646(crawlResult);
     }
 
+    /**
+     * Describes the time needed for the remaining work at the given rate per second, truncated to
+     * whole milliseconds. For example, 2505 at a rate of 10 gives 250500 ms. While work remains
+     * but the rate is not above zero there is no basis for an estimate, so the text is "unknown".
+     */
+    private static String describeTimeRemaining(double remaining, double ratePerSecond) {
+        // The negated comparison also covers a rate that is NaN.
+        if (remaining > 0 && !(ratePerSecond > 0)) {
+            return "unknown";
+        }
+        // With nothing remaining and no rate this is NaN, which the cast turns into 0. The cast
+        // comes last, so a huge estimate saturates instead of overflowing.
+        long estimatedMillis = (long) (remaining * 1000.0 / ratePerSecond);
+        return String.valueOf(new StopWatchResult(estimatedMillis));
+    }
+
     private void logProgress() {
         // Logs only at multiples of LOG_INTERVAL, and only while the queue's id142006137 check is
         // false. A count of 0 also qualifies, because 0 % 1000 == 0.
@@ -466,11 +482,9 @@
             storage.id234677204();
             id577305676 crawlState = id1193039905().id1801461608()
                     .id234677204();
-            // The remaining time is the crawl state's id142006137 divided by the rate from perf,
-            // truncated to a whole number, then scaled to milliseconds. For example, 2505 / 10
-            // gives 250, which becomes 250000 ms.
-            long estimatedMillis = (long) (crawlState.id142006137() / perf.id1986286646()) * 1000L;
-            StopWatchResult eta = new StopWatchResult(estimatedMillis);
+            // The remaining time is the crawl state's id142006137 divided by the rate from perf.
+            // It reads "unknown" while there is work left but no rate yet.
+            String eta = describeTimeRemaining(crawlState.id142006137(), perf.id1986286646());
             String message = "Crawl update: " + crawlState + " " +
                     perf + " in " + elapsed + ". " +
                     "Estimated time remaining " + eta + ". " +
